In the order list, a row for an order with status 2 can show the side-bar colour of a different order once the list has been scrolled, and a row with an unrecognised status can show another order's label as well. Each row's label and side bar should depend only on its own order, so that users are not misled about where an order stands.

The status display is only partly written on some binds. The comment above the switch says it plainly: statuses -2 to 2 set the label, but only -2 to 1 touch the background of v_side_status_my_order. Status 2 leaves the side bar alone, and a status outside that range leaves both views alone. That would be harmless if every row got a fresh view, but a RecyclerView hands the same ItemViewHolder to one order after another, so whatever the previous order set is still there when the next one is bound.

Take a holder that first shows an order with status -2 and is then reused for one with status 2. Today the label changes to the one for status 2, but the bar stays orange, the colour used for unpaid orders. Had the same order landed on a new holder, it would show the bar as the layout defines it, so the look depends on scroll history. With status 0 followed by a value such as 3, the row keeps both the orange bar and the label of the status 0 order. Once each bind starts from the layout's own look, the first case gives the status 2 label with the layout's bar, and the second gives the layout's label and bar, whichever order the holder carried before.

I want the baseline to be what a newly inflated row already shows, because that is what these orders get today when no recycling is involved. Picking a new colour for status 2 would be a design decision the code gives me no basis for, and blanking the views would change fresh rows if the layout gives them a background or text. So the holder remembers the label text and side-bar background right after ButterKnife.bind, before any order has been bound to it, and puts them back ahead of the switch. Resetting once up front also covers every status the switch does not fully handle, without repeating the restore in separate branches.

The remembered background may be null if the layout sets none; setBackground accepts null and clears the bar, which is the right result. Each holder keeps the drawable from its own inflated view, so rows do not share an instance through this. If view binding throws, the fields stay null and binding a row on that holder still fails, as the constructor's comment already warns. Statuses -2 to 1 end up looking as they do now, since the switch overwrites both views after the reset. The comment above the switch should also say what status 2 and unknown values end up showing.

A test should bind one holder twice: status -2 then 2, checking that the side bar's background is the one the inflated view started with, and status 0 then 3, checking the label too. Binding 2 and then -2 is worth adding, to confirm the reset does not get in the way of the orange bar.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,13 @@
         final Obj_DatumOrderList item = listinfo.get(position);
 
 
+        // Rows are recycled, so the holder may still show the status of the order it held before.
+        holder.resetStatus();
+
         // Each known status from -2 to 2 sets the label text, and statuses -2 to 1 also swap the
-        // side bar's background drawable. Statuses -2 and 0 share the orange background but keep
-        // different labels.
+        // side bar's background drawable. Status 2 keeps the layout's own side bar, and an unknown
+        // status keeps the layout's label as well. Statuses -2 and 0 share the orange background
+        // but keep different labels.
         switch (item.getStatus()) {
             case -2:
                 holder.tv_status_my_order_item.setText("پرداخت نشده");
@@ -182,6 +187,13 @@
         @BindView(R.id.ordercode)
         TextView ordercode;
 
+        /**
+         * The status label and side-bar background as the layout defines them, read before any
+         * order is bound. The background is null when the layout sets none.
+         */
+        private CharSequence defaultStatusText;
+        private Drawable defaultSideBackground;
+
 
         public ItemViewHolder(View view) {
             super(view);
@@ -189,11 +201,21 @@
                 // If binding throws, the trace is printed and the view fields stay null, so
                 // onBindViewHolder would fail on that holder.
                 ButterKnife.bind(this, view);
+                defaultStatusText = tv_status_my_order_item.getText();
+                defaultSideBackground = v_side_status_my_order.getBackground();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Puts the status label and side bar back to the look of a newly inflated row.
+         */
+        private void resetStatus() {
+            tv_status_my_order_item.setText(defaultStatusText);
+            v_side_status_my_order.setBackground(defaultSideBackground);
+        }
+
 
     }
 
